When the shared playlist gains newer items at its front, the listen-to-video window ignores them: `onAddDataList` returns at once for anything that is not an append, so neither the shown list nor the paging flags move. The window and the playlist then disagree until a resume happens to replace the whole list. Newer items should appear ahead of what is shown, without duplicates, while the item being played stays the current one. If they arrive while the page is paused, they should appear on resume. Paging flags should follow the playlist in this case too.

`onAddDataList` has one guard at its top, `if (!append) return;`. Its comment spells out the effect: a non-append call updates nothing, including the paging flags. The name and the flag together suggest that such a call means items were added somewhere other than the end, which probably means the front. I take that reading, and the playlist manager's side of it still has to be checked.

The cost is a silent mismatch. Say the window shows A, B, C with B at position 1, and the playlist receives X and Y ahead of A. Under the present lines the call returns, the window still shows A, B, C, and its has-new flag keeps whatever value it had. The user cannot scroll up to X or Y, although the playlist already holds them.

The only repair today is the resync on resume, and it is accidental. It acts only when the id of the shown item differs from the id of the playlist's current item. In the example both are B, so nothing is replaced and X and Y stay hidden after a resume as well. When the ids do differ, the whole list is swapped for the playlist's own, which is a heavier step than adding two items.

Calling `updateFixedList` for these items is tempting, because the window already has it, but I expect it to add at the end, which would put newer items after older ones. Replacing the shown list with `getPlaylistItems()` on every such call is the other easy route. I avoid it because that would discard any item the window still shows but the playlist has dropped. Building a merged list from the newer items followed by the shown ones keeps everything on screen.

Once the list grows at the front, every position shifts. The resync branch already has the sequence I need: set the merging flag, call `replaceFixedList`, scroll, set the playing position, then post the player restart and clear the flag. I move that sequence into `replaceShownList(cardDataList, position)` and let both paths use it. The resync passes the playlist's items and current index, so it ends with the same list and the same position as now.

For the example, the merged list becomes X, Y, A, B, C and the target is 1 + 2 = 3, which is B again. The distance to the end also stays the same: 3 - 1 before and 5 - 3 after are both 2. Any logic that measures how many items remain after the current one therefore sees no change from the merge.

The position needs care at the edges. If the window reports -1, I clamp it to 0, so with two newer items the target is 2, the item that used to be first. A position past the end is clamped to the last shown item. If nothing is shown at all, there is no current item to protect, so the newer items simply go through `updateFixedList` and no player restart is posted.

Two batches can arrive before the posted restart has run. The window may not report the new position yet, since the scroll has only been asked for. I keep the target in `mReplacingPosition` until the restart runs, and the next merge starts from that value. With target 3 pending and one more item arriving, the next target is 4, still B. The first runnable then finds 3 != 4 and returns, so only the last one restarts the player and clears the merging flag.

The pause case matters because playback may well go on while the page is not in front. The playlist can then move on to C while the window still sits on B. Merging at that moment would run `reusePlayerStart` for the window's stale item and could pull playback back to it. So I record pause and resume in `mActivityPaused`, and hold newer items in `mPendingNewerList` while the page is paused.

On resume the order is deliberate: `syncPlayListData()` first, then the pending merge. If the resync swapped in the playlist's list, the held items are probably already part of it, and the duplicate filter leaves nothing to add. If the ids matched and no swap took place, the merge puts the held items in front. Batches are inserted at index 0 of the pending list, so Y followed later by X ends up as X, Y, which is the order the playlist gives them.

Filtering goes through `removeDuplicateSeed` and then `removeDuplicateData`, the same kind of filtering the append path starts with. I run it at merge time rather than on arrival, because what is shown may change in between. It also works on a copy, so the playlist's own list is not altered if a filter removes entries in place. After filtering, only the number of items that survive counts towards the shift: if X is already shown and Y is not, the shift is 1, not 2.

The paging flags are the second half of the gap. A non-append call now ends in `syncPagingState()` whether or not the list was empty and whether or not the page is paused. That is safe during a pause, since it only changes flags and touches neither the list nor the player. The append path below the guard stays as it is.

Some things remain to be confirmed outside these lines. A pull-down request probably inserts its own results at the front too, so whichever path comes second must find the ids already shown; the duplicate filter should cover that, but I would check it. I would also check how `reusePlayerStart` treats a video that the user has paused, because a merge now reaches it in the foreground as well. A merge during a fling will also stop the scroll at the current item, which I accept. The window creates this presenter from its context alone, and that constructor is untouched.

A test should fix the visible outcomes. With A, B, C shown at position 1, a non-append call with X and Y must give X, Y, A, B, C and a playing position of 3. The same call between pause and resume must leave the list alone until the resume and then give that result. Two calls in a row must keep B current and clear the merging flag once, and a call whose items are all shown must replace nothing yet still refresh the flags. The resync with differing ids should be pinned as well, since its body moves.

@@ -62,6 +62,7 @@
 import com.calteno.open.mediacore.state.PlayerStateData;
 import com.calteno.open.tracker.bean.TOCTrackerMsgBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,6 +93,17 @@
 
     // 是否从专辑页打开听视频
     private boolean mOpenFromEpisode = false;
+
+    // 播放列表头部新增、但还没有合并到展示列表的内容
+    private final List<AbstractCardData> mPendingNewerList = new ArrayList<>();
+
+    // 页面是否处于暂停状态，暂停期间不合并头部内容
+    private boolean mActivityPaused = false;
+
+    /**
+     * Target position of a list replacement whose player restart is still posted, -1 when none is.
+     */
+    private int mReplacingPosition = -1;
 
     /**
      * Stays null when the constructor gets no context or activity. Otherwise it holds the binder
@@ -261,32 +273,72 @@
         if (cardData == null || listCardData == null) return;
         // 如果不是同一条，以播放列表当前条目为准
         if (!TextUtils.equals(cardData.getId(), listCardData.getId())) {
-            // The merging flag stays true from the list replacement until the posted runnable has
-            // restarted the player, and is cleared only there.
-            mImmersiveWindow.setMergingData(true);
-            int currentPosition = MediaPlayListManager.getInstance().getCurrentIndex();
-            mImmersiveWindow.getAdapter().replaceFixedList(MediaPlayListManager.getInstance().getPlaylistItems());
-            mImmersiveWindow.scrollToPosition(currentPosition);
-            mImmersiveWindow.setPlayingPosition(currentPosition);
-
-            // Posted to the recycler view, so it runs on a later main-thread pass, after the
-            // replacement and scroll calls have returned.
-            mImmersiveWindow.getCurRecyclerView().post(new Runnable() {
-                @Override
-                public void run() {
-                    mImmersiveWindow.reusePlayerStart();
-
-                    if (mImmersiveWindow.getViewHolder() instanceof ImmersiveRecyclerAdapter.ImmersiveViewHolder) {
-                        ImmersiveRecyclerAdapter.ImmersiveViewHolder immersiveViewHolder = (ImmersiveRecyclerAdapter.ImmersiveViewHolder) mImmersiveWindow.getViewHolder();
-                        // A holder left in its error state after the switch is told to play again.
-                        if (immersiveViewHolder.isError()) {
-                            immersiveViewHolder.play(false, 1);
-                        }
+            replaceShownList(MediaPlayListManager.getInstance().getPlaylistItems(),
+                    MediaPlayListManager.getInstance().getCurrentIndex());
+        }
+    }
+
+    /**
+     * Replaces the whole shown list and makes the item at position the playing one. The merging
+     * flag stays true from the replacement until the posted runnable has restarted the player, and
+     * is cleared only there.
+     */
+    private void replaceShownList(List<AbstractCardData> cardDataList, final int position) {
+        mReplacingPosition = position;
+        mImmersiveWindow.setMergingData(true);
+        mImmersiveWindow.getAdapter().replaceFixedList(cardDataList);
+        mImmersiveWindow.scrollToPosition(position);
+        mImmersiveWindow.setPlayingPosition(position);
+
+        // Posted to the recycler view, so it runs on a later main-thread pass, after the
+        // replacement and scroll calls have returned.
+        mImmersiveWindow.getCurRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A later replacement has moved the target; its own runnable restarts the player.
+                if (mReplacingPosition != position) return;
+                mReplacingPosition = -1;
+
+                mImmersiveWindow.reusePlayerStart();
+
+                if (mImmersiveWindow.getViewHolder() instanceof ImmersiveRecyclerAdapter.ImmersiveViewHolder) {
+                    ImmersiveRecyclerAdapter.ImmersiveViewHolder immersiveViewHolder = (ImmersiveRecyclerAdapter.ImmersiveViewHolder) mImmersiveWindow.getViewHolder();
+                    // A holder left in its error state after the switch is told to play again.
+                    if (immersiveViewHolder.isError()) {
+                        immersiveViewHolder.play(false, 1);
                     }
-                    mImmersiveWindow.setMergingData(false);
                 }
-            });
-        }
+                mImmersiveWindow.setMergingData(false);
+            }
+        });
+    }
+
+    /**
+     * 把播放列表头部新增的内容合并到展示列表头部，当前播放的条目保持不变
+     */
+    private void mergePendingNewerItems() {
+        if (mImmersiveWindow == null || mImmersiveWindow.getAdapter() == null) return;
+        if (mPendingNewerList.isEmpty()) return;
+
+        // Filtered as a copy, so the duplicate checks never alter the playlist's own list.
+        List<AbstractCardData> pendingList = new ArrayList<>(mPendingNewerList);
+        mPendingNewerList.clear();
+        List<AbstractCardData> newerList = removeDuplicateData(removeDuplicateSeed(pendingList));
+        if (CollectionUtil.isEmpty(newerList)) return;
+
+        List<AbstractCardData> shownList = mImmersiveWindow.getRecycleViewFixedList();
+        if (CollectionUtil.isEmpty(shownList)) {
+            mImmersiveWindow.updateFixedList(newerList, "");
+            return;
+        }
+
+        List<AbstractCardData> mergedList = new ArrayList<>(newerList);
+        mergedList.addAll(shownList);
+
+        // While a replacement is pending, its target is more recent than the window's position.
+        int position = mReplacingPosition >= 0 ? mReplacingPosition : mImmersiveWindow.getCurrentPosition();
+        position = Math.max(0, Math.min(position, shownList.size() - 1));
+        replaceShownList(mergedList, position + newerList.size());
     }
 
     /**
@@ -564,13 +616,25 @@
 
 
     /**
-     * Only appends are handled; for a non-append call the method returns before updating anything,
-     * including the paging flags. After an append, the paging flags always follow the playlist.
+     * Appended items go to the end of the shown list. Items of a non-append call are newer ones and
+     * go to its front, at once or, while the activity is paused, on the next resume. In both cases
+     * the paging flags follow the playlist.
      */
     @Override
     public void onAddDataList(boolean append, List<AbstractCardData> changedList) {
+        if (!append) {
+            if (!CollectionUtil.isEmpty(changedList)) {
+                // 后到的内容更新，放在最前面
+                mPendingNewerList.addAll(0, changedList);
+                if (!mActivityPaused) {
+                    mergePendingNewerItems();
+                }
+            }
+            syncPagingState();
+            return;
+        }
+
         // 过滤一下种子文章，检测可能的 ID 交叉
-        if (!append) return;
 
         if (!CollectionUtil.isEmpty(changedList)) {
             List<AbstractCardData> handledDataList = removeDuplicateSeed(changedList);
@@ -629,7 +693,10 @@
             if (mutualExclusionWithAudioFloating()) {
                 Services.get(IMediaFloatingService.class).hide();
             }
+            mActivityPaused = false;
             syncPlayListData();
+            // After the resync, so items it has already brought in are filtered as duplicates.
+            mergePendingNewerItems();
             resetComplaintStatus();
         } else if (eventId == BroadcastEventId.ActivityId.ON_ACTIVITY_STOP) {
             if (mutualExclusionWithAudioFloating()) {
@@ -639,6 +706,7 @@
             checkSelfIsTop();
 
         } else if (eventId == BroadcastEventId.ActivityId.ON_ACTIVITY_PAUSE) {
+            mActivityPaused = true;
             if (mImmersiveWindow != null) {
                 mImmersiveWindow.stopRefresh();
             }
